When the category is switched again while the banner pager is still being shown or hidden, the second animation ignores where the first one stopped. A hide that interrupts a show starts from full height and full opacity, and a show that interrupts a hide starts again from zero height. A repeated request in the same direction cuts the animation short. A pager that was hidden without a fade also grows at full opacity, then blinks out and fades in. We want each animated show or hide to continue smoothly from the pager's current state, taking only the time that is left.

The pager is shown and hidden by two animators whose endpoints are fixed. `hideTopProgramsAnimated` always runs the height from `topProgramsHeight` to 0 and the alpha from 1 to 0, while `showTopProgramsAnimated` sets the height to 0 and runs both the other way. That is right only when the pager is at rest at one of the two ends. The list adapter calls `setCategory` on this header from two places, and a user tapping through categories can probably trigger it again well inside the 600 ms that one transition takes.

Take a recorded height of 600 and a show that is caught at height 300 with alpha still 0. A hide that takes over now builds its animators from 600 and from 1, so the transparent pager turns opaque at once, and when the height animator begins it springs from 300 to 600 before collapsing. With the new code the hide reads 300 and 0 from the pager itself. The fade has no distance left and gets 0 ms, and the height runs from 300 to 0 in 150 ms.

The opposite case has a second cause. Cancelling a started hide also runs its end listener, which sets the pager to GONE. Suppose that hide is caught at alpha 0.4, with the height still 600. The visibility test in `showTopPrograms` then passes, the height is set to 0, and the pager grows for 300 ms at alpha 0.4 before dropping to 0 and fading in. With the new code the pager stays visible at 600 and 0.4, the growth takes 0 ms and the fade from 0.4 to 1 takes 180 ms.

So a cancelled hide must not finish as if it had completed. I could keep a cancelled flag in the listener, but `stopTopProgramsAnimators` is the place where a running animator gets interrupted, so it is simpler to call `removeAllListeners` on the height animator just before `cancel`. That detaches the end listener and nothing else needs to know. An uninterrupted hide still reaches `onAnimationEnd` and still sets GONE there. The comment in that listener describes the old behaviour, so it has to change too.

Once an interrupted hide leaves the pager VISIBLE, visibility alone no longer tells `showTopPrograms` whether there is anything to animate. With the old test, a show arriving in the middle of a hide would take the instant branch and snap to full size. The same test already has that effect today when a show arrives during another show, because the pager is VISIBLE from the first moment. I replace it with a check that the pager is visible, at the recorded height and at full alpha. Anything less is animated the rest of the way, and a pager that is already complete still goes through the instant branch, which assigns the values it already has.

The show needs one distinction. A pager that is not visible should grow from nothing, whatever height and alpha were left on it, while a visible one should continue from its current values. I therefore put the zeroing inside a visibility check and set the alpha to 0 there as well. That also cures the blink: today the height is zeroed but the alpha is not, so a pager hidden with its alpha at 1 grows opaque for 300 ms and then jumps to 0 when the delayed fade begins.

For the timing I considered keeping 300 ms for each phase and changing only the start values. That would remove the jumps but leave dead time: a hide starting from alpha 0 would sit still for 300 ms while fading nothing. Scaling each phase by the distance left avoids this, and the second phase waits for the scaled length of the first. The order stays as it is, with the fade before the collapse on hide and the growth before the fade on show.

The scaling sits in one small helper, `remainingDuration`, used for both properties. For a full distance it gives exactly 300, so an uninterrupted transition keeps its present timing. The recorded height is read from layout params, where a wrap-content size would be negative, and dividing by zero or by a negative number would give a meaningless duration. In that case the helper falls back to the full 300 ms, which is what runs now. A phase with no distance gets a duration of 0, which the animator accepts.

The method signatures stay the same, so the adapter's calls need no change. What a caller can notice is only how a transition looks and how long it lasts: an interrupted one is continuous and can be shorter, and a first animated show is transparent while it grows.

A test should pin the two interruptions above by setting a height and an alpha, starting the opposite transition and checking the first animated values and the durations. It should also check that cancelling a hide leaves the pager visible, that a completed hide ends at GONE, that a second show during a show does not jump to full size, and that a show from GONE with a leftover alpha of 1 begins at alpha 0.

@@ -76,11 +76,14 @@
     private ChannelCategory selectedCategory;
 
     private void hideTopProgramsAnimated() {
-        // Fade first, collapse after: the alpha runs from 0 to 300 ms and the height starts after
-        // a 300 ms delay, so the pager is transparent before it shrinks from its recorded height
-        // to 0.
-        heightAnimator = ValueAnimator.ofInt(topProgramsHeight, 0);
-        alphaAnimator = ValueAnimator.ofFloat(1f, 0f);
+        // Fade first, collapse after: the height waits until the fade is over, so the pager is
+        // transparent before it shrinks to 0. Both start from the current values, which are full
+        // alpha and the recorded height unless an earlier animation was cut short.
+        int startHeight = topProgramsPager.getLayoutParams().height;
+        float startAlpha = topProgramsPager.getAlpha();
+        long fadeDuration = remainingDuration(startAlpha, 1f);
+        heightAnimator = ValueAnimator.ofInt(startHeight, 0);
+        alphaAnimator = ValueAnimator.ofFloat(startAlpha, 0f);
         heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -93,8 +96,8 @@
         heightAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // GONE is set only here, at the end. Cancelling a started hide also runs this
-                // listener, because an Android animator reports end after cancel.
+                // GONE is set only here, once the collapse is complete. A cancelled hide does not
+                // get here, because stopTopProgramsAnimators detaches this listener first.
                 topProgramsPager.setVisibility(View.GONE);
 
                 super.onAnimationEnd(animation);
@@ -106,20 +109,26 @@
                 topProgramsPager.setAlpha((Float)valueAnimator.getAnimatedValue());
             }
         });
-        heightAnimator.setDuration(300);
-        heightAnimator.setStartDelay(300);
-        alphaAnimator.setDuration(300);
+        heightAnimator.setDuration(remainingDuration(startHeight, topProgramsHeight));
+        heightAnimator.setStartDelay(fadeDuration);
+        alphaAnimator.setDuration(fadeDuration);
         heightAnimator.start();
         alphaAnimator.start();
     }
 
     private void showTopProgramsAnimated() {
-        topProgramsPager.setVisibility(View.VISIBLE);
-        // Height is zeroed first so the pager grows from nothing instead of appearing at full
-        // size.
-        topProgramsPager.getLayoutParams().height = 0;
-        heightAnimator = ValueAnimator.ofInt(0, topProgramsHeight);
-        alphaAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // A hidden pager grows from nothing, whatever height and alpha were left on it. A visible
+        // one was caught in mid-animation and goes on from where it is.
+        if (topProgramsPager.getVisibility() != View.VISIBLE) {
+            topProgramsPager.setVisibility(View.VISIBLE);
+            topProgramsPager.getLayoutParams().height = 0;
+            topProgramsPager.setAlpha(0f);
+        }
+        int startHeight = topProgramsPager.getLayoutParams().height;
+        float startAlpha = topProgramsPager.getAlpha();
+        long growDuration = remainingDuration(topProgramsHeight - startHeight, topProgramsHeight);
+        heightAnimator = ValueAnimator.ofInt(startHeight, topProgramsHeight);
+        alphaAnimator = ValueAnimator.ofFloat(startAlpha, 1f);
         heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -133,17 +142,19 @@
                 topProgramsPager.setAlpha((Float)valueAnimator.getAnimatedValue());
             }
         });
-        heightAnimator.setDuration(300);
-        // Reverse of the hide: the height grows over the first 300 ms, then the alpha fades in
-        // over the next 300 ms.
-        alphaAnimator.setDuration(300);
-        alphaAnimator.setStartDelay(300);
+        heightAnimator.setDuration(growDuration);
+        // Reverse of the hide: the height grows first, then the alpha fades in.
+        alphaAnimator.setDuration(remainingDuration(1f - startAlpha, 1f));
+        alphaAnimator.setStartDelay(growDuration);
         heightAnimator.start();
         alphaAnimator.start();
     }
 
     private void stopTopProgramsAnimators() {
         if (heightAnimator != null) {
+            // Without its end listener a cancelled hide leaves the pager visible, so the next
+            // animation can go on from there.
+            heightAnimator.removeAllListeners();
             heightAnimator.cancel();
         }
         if (alphaAnimator != null) {
@@ -165,9 +176,21 @@
         }
     }
 
+    private long remainingDuration(float distance, float fullDistance) {
+        // A full run takes 300 ms and a shorter one its share of that. Without a positive full
+        // distance there is nothing to scale by.
+        return fullDistance > 0 ? Math.round(300 * distance / fullDistance) : 300;
+    }
+
+    private boolean isTopProgramsFullyShown() {
+        return topProgramsPager.getVisibility() == View.VISIBLE
+                && topProgramsPager.getLayoutParams().height == topProgramsHeight
+                && topProgramsPager.getAlpha() == 1f;
+    }
+
     private void showTopPrograms(boolean animation) {
         stopTopProgramsAnimators();
-        if (animation && topProgramsPager.getVisibility() != View.VISIBLE) {
+        if (animation && !isTopProgramsFullyShown()) {
             showTopProgramsAnimated();
         } else {
             // The instant path also restores full alpha and the recorded height, undoing whatever
